Campaign values in the install reference lose text when they contain an ampersand or an equals sign. Even when the sender escapes these characters correctly, the value is cut short. The leftover text is dropped, or read as a parameter of its own that can overwrite the network or campaign. The referrer listener then reports wrong attribution.

Each parameter should arrive whole, with escaped separators treated as part of its value and only the first equals sign ending its name. References that are escaped as a whole must keep working, and originalReferrer should stay as it is.

The trouble is the order of operations in parseReferrer. It runs URLDecoder over the whole reference, stores the result as originalReferrer, and then splits that same decoded string on "&" and each piece on "=". Once the decode has happened, a separator that was escaped because it belongs to a value looks exactly like a real one. The comment above the decode even says so. The escaping that the sender did properly is undone one step too early.

There is a second cut in the same loop. Each piece is split on every "=" and only kv[0] and kv[1] are passed to putUtmParam, so anything after a second equals sign is lost. Fixing only the decode order would still leave a value with a literal "=" truncated, and it is the same fault from the caller's side: the value that arrives is not the value that was sent. I want both handled together.

Take "utm_source=news&utm_campaign=spring%26sale". Today it decodes to "utm_source=news&utm_campaign=spring&sale", giving three pieces; the campaign becomes "spring" and "sale" is skipped because it has one part. With the split done first there are two pieces, and the campaign decodes to "spring&sale". Worse is "utm_campaign=a%26utm_source%3Dother": today the escaped tail turns into a utm_source pair of its own and sets the network to "other". Afterwards the campaign is "a&utm_source=other" and the network keeps its "organic" default. For the plain case "utm_campaign=a=b", the campaign goes from "a" to "a=b".

The obvious repair, splitting the raw string and decoding each half, has a trap. A reference may be escaped in its entirety, as in "utm_source%3Dnews%26utm_campaign%3Dspring". Today that works precisely because the decode comes first. Split raw, it has no "=" at all and would yield nothing. Whether the store ever holds such a string still has to be checked, but I won't break a form that is accepted now. So when the reference has no literal "=", I decode it once before splitting and don't decode the pieces again. A second decode there would change values that come through today, and a value such as "100%" would make the decoder throw.

I put this in a small private helper, splitReference, that returns name and value pairs, and let parseReferrer loop over them. The choice between the two forms then sits in one place, next to the comment explaining it. Names are decoded as well as values, because today an escaped character in a name is resolved before putUtmParam compares it. The pairs keep their order, so when a parameter is repeated the later one still gets applied last.

A few edges should stay where they are. A piece without "=" is skipped, and so is one with nothing after it, like "utm_campaign=", as now. The whole-string decode remains for originalReferrer, so that field is unchanged, and a malformed escape still throws at that point, before anything is put into the result. If that decode succeeds, decoding the pieces succeeds too, since a valid escape never contains "&" or "=". One oddity does shift: "utm_campaign==" is skipped today and will give "=", which follows from ending the name at the first equals sign.

The utm_content branch gains the most from this, since its value is parsed as JSON. If a string inside that JSON holds an escaped "&" or "=", the present split hands JSONObject a fragment, which throws, and the pairs after it are lost. A genuine failure there still ends the loop, and I'm leaving that alone. The pairs will already have been split by then, though, so the comment has to say they are not applied instead of not parsed. The file's opening comment also describes the old order and needs correcting.

A test should drive parseReferrer with a stored reference and inspect the JSON the listener gets. It should pin the escaped ampersand, the escaped tail that must not alter the network, the literal second equals sign, and the fully escaped reference giving network "news" and campaign "spring". It should also check that originalReferrer is still the fully decoded string, and that an empty value is still skipped.

@@ -2,7 +2,7 @@
  * Routes install attribution data to listeners supplied by the host. init stores the listeners and
  * key, then delivers any deep link, pending referrer and install reference already held in
  * AnalyticsStore. After that it watches a SharedPreferences file for later deep links. The install
- * reference is URL-decoded, split into query pairs and summarised as JSON for the referrer
+ * reference is split into query pairs, URL-decoded and summarised as JSON for the referrer
  * listener. init must run before any notify method can reach a listener.
  */
 package com.plugin.analytics
@@ -158,7 +158,7 @@
             }
         } else if (key == "utm_content") {
             // A missing source, data or nonce throws; parseReferrer catches it, and the remaining
-            // pairs are not parsed. A null decrypt result makes put remove fb_referrer.
+            // pairs are not applied. A null decrypt result makes put remove fb_referrer.
             appKey?.takeIf { it.isNotEmpty() }?.let { ak ->
                 val json = JSONObject(value)
                 val source = json.getJSONObject("source")
@@ -183,6 +183,34 @@
     }
 
     /**
+     * Splits an install reference into decoded name/value pairs, in the order they appear. Only
+     * the first "=" of a pair ends its name, so "a=b=c" gives "a" and "b=c". Pairs without "=" or
+     * with nothing after it are skipped.
+     */
+    private fun splitReference(reference: String): List<Pair<String, String>> {
+        // Without a literal "=" the separators themselves are encoded. Such a reference is decoded
+        // once as a whole; otherwise names and values are decoded after the split, so that an
+        // encoded & or = stays inside its value.
+        val separatorsEncoded = !reference.contains("=")
+        val query = if (separatorsEncoded) URLDecoder.decode(reference, "UTF-8") else reference
+        val pairs = mutableListOf<Pair<String, String>>()
+        for (part in query.split("&")) {
+            val separator = part.indexOf('=')
+            if (separator < 0 || separator == part.length - 1) {
+                continue
+            }
+            val name = part.substring(0, separator)
+            val value = part.substring(separator + 1)
+            if (separatorsEncoded) {
+                pairs.add(Pair(name, value))
+            } else {
+                pairs.add(Pair(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8")))
+            }
+        }
+        return pairs
+    }
+
+    /**
      * Always calls the referrer listener, sending "{}" when the stored reference is null or empty.
      */
     fun parseReferrer() {
@@ -191,23 +219,14 @@
         if (!reference.isNullOrEmpty()) {
             try {
                 val referrerObj = JSONObject()
-                // The whole reference is decoded before splitting, so an encoded & or = inside a
-                // value acts as a separator.
+                // The fully decoded text is only reported as originalReferrer. The pairs come from
+                // the stored reference, where encoded separators can still be told apart.
                 val decoded = URLDecoder.decode(reference, "UTF-8")
                 result.put("originalReferrer", decoded)
                 result.put("referrer", referrerObj)
-                val query_pairs = decoded.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 referrerObj.put("network", "organic")
-                var i = 0
-                while (i < query_pairs.size) {
-                    val pair = query_pairs[i]
-                    // Trailing empty parts are dropped, so "utm_campaign=" yields one part and is
-                    // skipped. For "a=b=c" only b is used.
-                    val kv = pair.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (kv.size >= 2) {
-                        putUtmParam(referrerObj, kv[0], kv[1])
-                    }
-                    i += 1
+                for ((name, value) in splitReference(reference)) {
+                    putUtmParam(referrerObj, name, value)
                 }
             } catch (e: Exception) {
                 // The loop stops here, but originalReferrer and referrer are already in result and
